The rating dialog test only covers the case where both limits are met together: four launches with no time passing give no dialog, then a launch three days later does. It never shows that each limit holds the dialog back on its own. A rater that only counted launches, or only watched the clock, would still pass. The tests should prove that many launches without three days passing never ask, and that three days passing without enough launches does not ask either. Each scenario should still end with the rate button opening the store page.

The current rater test sets up CemeraMenu, then calls launch(0) for i from 2 to 5 and expects a null dialog each time. The launch helper idles the main looper by the given amount, calls CemeraMenu.callreview, idles another 1000 ms and returns ShadowAlertDialog.getLatestAlertDialog. After those four calls, one launch(3 * 86400000) produces a dialog. The test presses its positive button, idles, and checks that the next started intent carries "market://details?id=com.lorritix.twincamera".

That scenario confirms the combined condition. It does not separate the two limits. At the moment of the null results, time was missing and the launch count was at most five. At the moment of the dialog, both the count and the clock had moved. A rater that ignored the clock and asked on the sixth launch would pass. So would one that ignored the count and asked once three days had passed. The test name promises both limits, so each one deserves its own case.

I add two tests next to the existing one. The first covers the clock. It launches from i = 2 up to 10 with no time passing and expects null every time. That is well past five launches, so only the missing three days can hold the dialog back. Then a launch after 3 * 86400000 ms must produce the dialog. Under today's code this case never runs. Under a rater that only counts launches, the loop would fail at about the fifth or sixth assertNull.

The second test covers the count. The clock moves three days on the very first call after setup, and that launch must give null. The loop's numbering probably means setupActivity counts as launch one, so this call is launch two. Launches three and four, with no further time, must also give null. Below five launches the dialog cannot be due, whatever the exact comparison in the rater is.

For the fifth launch I deliberately make no assertion. The existing test shows that five launches with no time give nothing. Whether five launches with three days gone asks depends on whether the rater compares with ">=" or ">". Pinning that down would be guessing. The sixth launch matches exactly what the existing test reaches: the same count with the days elapsed. So the dialog must be there by then, and that is the call I check.

All three scenarios end the same way: a non-null dialog, a click on BUTTON_POSITIVE, an idle of the main looper, and the market data string on the next started intent. I move that tail into a small static helper taking the menu and the dialog, and the existing test calls it too. The helper also asserts that the dialog is non-null before pressing the button. In the existing test, a missing dialog would otherwise surface as a NullPointerException on getButton rather than as a clear failed assertion. This sharpens the case rather than loosening it. The market string, the button and the idle call stay exactly as they are.

There is one subtle point with getLatestAlertDialog: once a dialog has been shown, it keeps returning that dialog. That is why every null check sits before any dialog can appear in each test. The only call whose result is ignored comes right before the last launch, whose result is the one examined. Robolectric resets shadow state between tests, so a dialog from one rater test cannot leak into the next. The value 3 * 86400000 is 259,200,000 and fits in an int, as it already does in the existing test.

Finally, the header comment describes the rater checks as expecting the dialog once the clock is moved forward. That stays true, but it no longer tells the whole story. I extend it to say that the tests also expect the dialog to wait for both the three days and the five launches separately. The camera, introduction and more-apps tests are untouched.

@@ -3,8 +3,10 @@
  * Helpers read the next started intent and check for a full-screen window whose root layout ends
  * with a Banner. The tests follow CemeraMenu to Intricuction and Intricuction to CamTestActivity,
  * and check the pages Intricuction.moreapps opens. They also expect the rating dialog after
- * CemeraMenu.callreview, with the main looper's clock moved forward, and expect one saved file per
- * camera tap.
+ * CemeraMenu.callreview, with the main looper's clock moved forward, and expect it to wait for
+ * both the three days and the five launches on their own: many launches without time passing give
+ * no dialog, and neither do too few launches after the days have gone by. Last, they expect one
+ * saved file per camera tap.
  */
 package com.example.cam;
 
@@ -77,6 +79,13 @@
 		assertEquals(Set.of(intro.moreapps), opened);
 	}
 
+	static void assertRatesInMarket(Activity menu, AlertDialog dialog) {
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertEquals("market://details?id=com.lorritix.twincamera", next(menu).getDataString());
+	}
+
 	static AlertDialog launch(long after) {
 		idleMainLooper(after);
 		CemeraMenu.callreview();
@@ -92,9 +101,32 @@
 		for (int i = 2; i <= 5; i++) {
 			assertNull(launch(0));
 		}
-		launch(3 * 86400000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idleMainLooper();
-		assertEquals("market://details?id=com.lorritix.twincamera", next(menu).getDataString());
+		assertRatesInMarket(menu, launch(3 * 86400000));
+	}
+
+	@Test
+	public void raterWaitsForThreeDays() {
+		CemeraMenu menu = Robolectric.setupActivity(CemeraMenu.class);
+		// Twice the launches needed, all with no time passing, must still give no dialog, since
+		// the three days have not gone by. Moving the clock then lets the next launch ask.
+		for (int i = 2; i <= 10; i++) {
+			assertNull(launch(0));
+		}
+		assertRatesInMarket(menu, launch(3 * 86400000));
+	}
+
+	@Test
+	public void raterWaitsForFiveLaunches() {
+		CemeraMenu menu = Robolectric.setupActivity(CemeraMenu.class);
+		// Three days pass before the second launch, so only the launch count can hold the dialog
+		// back below five. The fifth launch is left open; by the sixth, the count the test above
+		// reaches, it must ask.
+		assertNull(launch(3 * 86400000));
+		for (int i = 3; i <= 4; i++) {
+			assertNull(launch(0));
+		}
+		launch(0);
+		assertRatesInMarket(menu, launch(0));
 	}
 
 	@Test
